Binding an expert row in the search list throws away the row's stars, tags and product lines and inflates all of them again, even when the row is recycled and already holds the same kinds of views. Scrolling therefore does layout inflation on every bind, and RecyclerView's recycling is wasted on the heaviest parts of the row. We want a recycled row to keep these child views and only refresh their content. Each expert must look exactly as today, and nothing from a previously shown expert may remain visible.

The adapter recycles the outer expert row, but three parts of that row do not benefit from it. For feedbackRateLayout, tagsLayout and productsLayout, onBindViewHolder calls removeAllViews and then inflates every child again. The holder survives from one expert to the next, while its stars, tags and product lines never do.

The cost is easy to count. Take an expert with the tags "a||b" and three products whose isPackage values are 1, 2 and 3. One bind inflates five stars, two tag views and three product views, which makes ten inflations. The third product view is wasted entirely, because the inflation happens before the isPackage check and the continue then drops the view without adding it. Scrolling away and back repeats all ten.

The removeAllViews calls are there for a good reason. Without them a recycled row would gain five more stars on each bind, and old tags would pile up next to new ones. Simply dropping those calls is therefore wrong. Something else has to guarantee that a row shows only what its current expert needs.

I want the holder to own these children. The number of stars is fixed, so ExpertViewHolder can inflate five of them once in its init block and keep the ImageViews. The numbers of tags and products vary, so the holder keeps a growing list of rows for each. A bind refills rows from the start of the list, inflates a new one only when the list is too short, and sets every row past the last used one to GONE.

Hiding surplus rows is better here than removing them and adding them back. A LinearLayout gives no space to a GONE child, so the visible result is the same as with the child absent. It also keeps the position in the list equal to the position in the layout, so no separate store of spare views is needed. The price is that a row keeps as many tag views as its busiest expert needed, which should be small for a list of this kind.

I also considered drawing the stars with a RatingBar or a custom view, and turning the products into a nested RecyclerView. Either would bring new layouts or new drawing behaviour, and the appearance would then have to be matched again. Keeping the existing item layouts and drawables means only the lifetime of the views changes.

The star rule must stay exact. Star i is full when feedbackRate is at least i, half when it lies strictly between i - 1 and i, and empty otherwise. Once the first comparison has failed, the upper bound in the second one is redundant, so testing for greater than i - 1 is enough. A rate of 3.5 gives three full stars, one half and one empty, both before and after. A rate of 4.0 gives four full stars and one empty, since 4.0 is not greater than 4.

For the stars I use setBackgroundResource. The platform returns early from it when the view already has that resource as its background. Two consecutive experts with the same rate then cost almost nothing for this part of the row.

Tags keep their parsing: a split on the literal "|" with empty pieces skipped. Suppose a row shows "a||b" and is then bound to an expert whose tags are "c". Today both old views are removed and one is inflated. With the new code the first kept view gets the text "c" and the second becomes GONE. If the next expert has null or empty tags, no row is used and both are hidden, so the layout appears empty as it does now.

Products need the isPackage check to come before a row is taken. Otherwise a value such as 3 would claim a row and leave a stale line visible. With the values 1, 3, 2 the single product takes the first row, the value 3 is skipped, and the package product takes the second row. The order and the labels are therefore the same as today.

A reused product row can switch between the single and package styles, which a freshly inflated one never does. Label, text colour and background are all set on each bind, so those are safe. Padding is subtler, because setting a background applies the drawable's own padding when it has one and otherwise leaves the current padding alone. I record the title's inflated padding and restore it before setting the background, so the result matches a fresh view whatever those drawables define. That is also why the title does not use setBackgroundResource: its early return would skip reapplying the drawable's padding.

Two details follow from inflating once. The present removeAllViews calls also clear any children declared in the item layout itself, for instance design-time samples. I keep one such call per layout in the holder's init block, before the stars are added, so nothing unexpected stays behind. Product rows are also inflated with tagsLayout as their parent today, although they are added to productsLayout. Both are LinearLayouts and yield the same type of layout params, so passing productsLayout is harmless and says what is meant.

The work moves into the holder as bindFeedbackRate, bindTags and bindProducts, each taking the Expert. Creating a holder becomes slightly dearer, because the five stars are inflated there, but that happens once per holder instead of once per bind. The activity and the fragment that use this adapter only construct it and call methods such as initData, appendData and changeLoadState, so nothing changes for them. The comments that describe child lists as rebuilt on every bind have to be corrected as well.

A test should bind one holder twice and compare what is visible. First bind the expert with tags "a||b", rate 3.5 and isPackage values 1, 2 and 3, then one with tags "c", rate 4.0 and a single product of value 2. After the second bind there should be one visible tag reading "c", four full stars and one empty, and one visible product labelled "套餐" in the package style. It should also check that binding the first expert again creates no new child views, and that an expert without tags or products leaves every such row GONE.

@@ -3,8 +3,9 @@
  * loading or no-more footer or an empty-result row. getItemCount and getItemViewType both read the
  * shared hasMore flag together with the size of listData, so changeLoadState decides whether that
  * extra row exists and which kind it is. onCreateViewHolder inflates a holder per row type and
- * onBindViewHolder fills expert rows field by field, resetting every badge and child list so
- * recycled rows keep nothing from earlier experts. Click handlers in the holders read listData at
+ * onBindViewHolder fills expert rows field by field, resetting every badge so recycled rows keep
+ * nothing from earlier experts. Stars, tags and products are child views that the holder keeps and
+ * refills, hiding those the current expert does not need. Click handlers in the holders read listData at
  * click time to route to an expert page, open a chat or open a category page.
  */
 package com.welreno.consultant.filter
@@ -213,48 +214,15 @@
                 }
             }
 
-            // Stars are rebuilt on every bind, so the old ones are cleared first; otherwise a
-            // recycled row would gain five more stars each time.
-            holder.feedbackRateLayout.removeAllViews()
-            for (i in 1..5) {
-                val view = LayoutInflater.from(context).inflate(R.layout.consultant_expert_search_feedbackrate, holder.feedbackRateLayout, false)
-                // Star i is full when the rate reaches i, half when the rate lies strictly between
-                // i-1 and i, and empty otherwise; a rate of 3.5 gives three full, one half and one
-                // empty, and 4.0 gives four full and one empty.
-                if (expert.feedbackRate >= i.toFloat()) {
-                    (view.findViewById(R.id.imgRate) as ImageView)
-                            .background = context.resources.getDrawable(R.drawable.consultant_expert_search_full_star)
-                } else if (expert.feedbackRate < i.toFloat() && expert.feedbackRate > i - 1) {
-                    (view.findViewById(R.id.imgRate) as ImageView)
-                            .background = context.resources.getDrawable(R.drawable.consultant_expert_search_half_star)
-                } else {
-                    (view.findViewById(R.id.imgRate) as ImageView)
-                            .background = context.resources.getDrawable(R.drawable.consultant_expert_search_nothing_star)
-                }
-
-                holder.feedbackRateLayout.addView(view)
-            }
+            // The holder inflated its stars when it was created; only their drawables change here.
+            holder.bindFeedbackRate(expert)
 
             // Appending an empty string turns the number into its text form.
             holder.orderNumView.text = StringBuffer().append(expert.zixunOrderNum).append("").toString()
 
             holder.teamCertifications.text = expert.teamCertifications
 
-            // Tags come as one string split on the literal "|", and empty pieces are skipped, so
-            // "a||b" yields two tag views.
-            holder.tagsLayout.removeAllViews()
-            if (!TextUtils.isEmpty(expert.tags)) {
-                val tags = expert.tags?.split("|")
-                if (tags != null) {
-                    for (tag in tags) {
-                        if (!TextUtils.isEmpty(tag.toString())) {
-                            val view = LayoutInflater.from(context).inflate(R.layout.consultant_item_tag, holder.tagsLayout, false)
-                            (view.findViewById(R.id.tvTag) as TextView).text = tag.toString()
-                            holder.tagsLayout.addView(view)
-                        }
-                    }
-                }
-            }
+            holder.bindTags(expert)
 
             holder.orderNumText.text = StringBuffer().append(expert.zixunOrderUser).append("").toString()
 
@@ -275,30 +243,7 @@
 
             holder.price.text = StringBuffer().append("").append(expert.minBookingPrice).toString()
 
-            // Products are rebuilt on every bind, like the tags and stars.
-            holder.productsLayout.removeAllViews()
-            if (expert.products != null && expert.products.isNotEmpty()) {
-                for (product in expert.products) {
-                    val view = LayoutInflater.from(context).inflate(R.layout.consultant_expert_search_products_item, holder.tagsLayout, false)
-                    // Only isPackage 1 (single) and 2 (package) are shown; any other value skips
-                    // the product through continue, and nothing is added for it.
-                    if (product.isPackage == 1) {
-                        (view.findViewById(R.id.tvTitle) as TextView).setText("单次")
-                        (view.findViewById(R.id.tvTitle) as TextView).setTextColor(context.resources.getColor(R.color.platform_color_1DA1F2))
-                        (view.findViewById(R.id.tvTitle) as TextView).setBackground(context.resources.getDrawable(R.drawable.consultant_expert_search_single))
-                    } else if (product.isPackage == 2) {
-                        (view.findViewById(R.id.tvTitle) as TextView).setText("套餐")
-                        (view.findViewById(R.id.tvTitle) as TextView).setTextColor(context.resources.getColor(R.color.consultant_color_FF9500))
-                        (view.findViewById(R.id.tvTitle) as TextView).setBackground(context.resources.getDrawable(R.drawable.consultant_expert_search_menu))
-                    } else {
-                        continue
-                    }
-
-                    (view.findViewById(R.id.tvContent) as TextView).text = product.name
-
-                    holder.productsLayout.addView(view)
-                }
-            }
+            holder.bindProducts(expert)
         } else if (holder is ExpertSearchAdapter.FooterViewHolder) {
             // While more pages remain the footer shows the progress bar and the loading text; once
             // none remain the bar is hidden and the no-more text is shown.
@@ -369,11 +314,18 @@
         const val TYPE_ITEM = 0
         const val TYPE_FOOTER = 1
         const val TYPE_EMPTY = 2
+
+        /**
+         * Every expert row shows this many stars, whatever the feedback rate is.
+         */
+        private const val STAR_COUNT = 5
     }
 
     /**
      * Views are looked up once per holder and reused on every bind; the !! makes the holder fail
-     * at creation if the item layout lacks one of those ids.
+     * at creation if the item layout lacks one of those ids. The stars are inflated once at
+     * creation, while tag and product rows are inflated when an expert first needs them; all of
+     * them stay in their layouts afterwards and are only refilled or hidden.
      */
     inner class ExpertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById<ImageView>(R.id.imgHead)!!
@@ -403,7 +355,24 @@
         val peopleInQuestion: TextView = itemView.findViewById<TextView>(R.id.people_in_question)!!
         val imgFightEpidemicIcon = itemView.findViewById<ImageView>(R.id.img_fightEpidemicIcon)
 
+        // Index n of each list is child n of the matching layout.
+        private val starViews = ArrayList<ImageView>(STAR_COUNT)
+        private val tagRows = ArrayList<TagRow>()
+        private val productRows = ArrayList<ProductRow>()
+
         init {
+            // Children declared in the item layout itself are dropped once here, so these layouts
+            // only ever hold the views the holder keeps.
+            feedbackRateLayout.removeAllViews()
+            tagsLayout.removeAllViews()
+            productsLayout.removeAllViews()
+
+            for (i in 1..STAR_COUNT) {
+                val view = LayoutInflater.from(context).inflate(R.layout.consultant_expert_search_feedbackrate, feedbackRateLayout, false)
+                starViews.add(view.findViewById<ImageView>(R.id.imgRate)!!)
+                feedbackRateLayout.addView(view)
+            }
+
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     ClickTracker.onClick(view)
@@ -472,6 +441,92 @@
                 }
             })
         }
+
+        /**
+         * Star i is full when the rate reaches i, half when the rate lies strictly between i-1 and
+         * i, and empty otherwise; a rate of 3.5 gives three full, one half and one empty, and 4.0
+         * gives four full and one empty.
+         */
+        fun bindFeedbackRate(expert: Expert) {
+            for (i in 1..STAR_COUNT) {
+                val starId = if (expert.feedbackRate >= i.toFloat()) {
+                    R.drawable.consultant_expert_search_full_star
+                } else if (expert.feedbackRate > i - 1) {
+                    R.drawable.consultant_expert_search_half_star
+                } else {
+                    R.drawable.consultant_expert_search_nothing_star
+                }
+                // Does nothing when the star already shows this drawable.
+                starViews[i - 1].setBackgroundResource(starId)
+            }
+        }
+
+        /**
+         * Tags come as one string split on the literal "|", and empty pieces are skipped, so
+         * "a||b" shows two tag views.
+         */
+        fun bindTags(expert: Expert) {
+            var used = 0
+            val tags = expert.tags?.split("|")
+            if (tags != null) {
+                for (tag in tags) {
+                    if (!TextUtils.isEmpty(tag)) {
+                        tagRowAt(used).bind(tag)
+                        used++
+                    }
+                }
+            }
+            hideFrom(tagsLayout, used)
+        }
+
+        /**
+         * Only isPackage 1 (single) and 2 (package) are shown; any other value skips the product
+         * through continue before a row is taken for it.
+         */
+        fun bindProducts(expert: Expert) {
+            var used = 0
+            if (expert.products != null && expert.products.isNotEmpty()) {
+                for (product in expert.products) {
+                    if (product.isPackage == 1) {
+                        productRowAt(used).bindSingle(product.name)
+                    } else if (product.isPackage == 2) {
+                        productRowAt(used).bindPackage(product.name)
+                    } else {
+                        continue
+                    }
+                    used++
+                }
+            }
+            hideFrom(productsLayout, used)
+        }
+
+        // Rows are asked for in order from 0, so index is at most one past the last kept row.
+        private fun tagRowAt(index: Int): TagRow {
+            if (index == tagRows.size) {
+                val row = TagRow(LayoutInflater.from(context).inflate(R.layout.consultant_item_tag, tagsLayout, false))
+                tagRows.add(row)
+                tagsLayout.addView(row.view)
+            }
+            return tagRows[index]
+        }
+
+        private fun productRowAt(index: Int): ProductRow {
+            if (index == productRows.size) {
+                val row = ProductRow(LayoutInflater.from(context).inflate(R.layout.consultant_expert_search_products_item, productsLayout, false))
+                productRows.add(row)
+                productsLayout.addView(row.view)
+            }
+            return productRows[index]
+        }
+
+        /**
+         * Hides the children left over from an earlier expert that had more of them.
+         */
+        private fun hideFrom(layout: LinearLayout, used: Int) {
+            for (i in used until layout.childCount) {
+                layout.getChildAt(i).visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -502,4 +557,49 @@
             })
         }
     }
+
+    /**
+     * One tag inside an expert row, kept by its ExpertViewHolder and refilled on bind.
+     */
+    private inner class TagRow(val view: View) {
+        private val label: TextView = view.findViewById<TextView>(R.id.tvTag)!!
+
+        fun bind(tag: String) {
+            label.text = tag
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One product line inside an expert row. It may show a single product for one expert and a
+     * package for the next, so every bind sets all that differs between the two.
+     */
+    private inner class ProductRow(val view: View) {
+        private val title: TextView = view.findViewById<TextView>(R.id.tvTitle)!!
+        private val content: TextView = view.findViewById<TextView>(R.id.tvContent)!!
+
+        private val paddingLeft = title.paddingLeft
+        private val paddingTop = title.paddingTop
+        private val paddingRight = title.paddingRight
+        private val paddingBottom = title.paddingBottom
+
+        fun bindSingle(name: CharSequence?) {
+            bind("单次", R.color.platform_color_1DA1F2, R.drawable.consultant_expert_search_single, name)
+        }
+
+        fun bindPackage(name: CharSequence?) {
+            bind("套餐", R.color.consultant_color_FF9500, R.drawable.consultant_expert_search_menu, name)
+        }
+
+        private fun bind(label: String, colorId: Int, backgroundId: Int, name: CharSequence?) {
+            title.text = label
+            title.setTextColor(context.resources.getColor(colorId))
+            // A background with its own padding replaces the view's padding and one without leaves
+            // it alone, so the inflated padding is restored before each background is set.
+            title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            title.background = context.resources.getDrawable(backgroundId)
+            content.text = name
+            view.visibility = View.VISIBLE
+        }
+    }
 }
